The launch tests leave the commonest start unchecked: tapping the icon with no link at all, whether or not an update offer is pending. They also test the two halves of opening a link separately, so nothing shows that a link given at launch is the one finally opened. Cover both, and check that opening the app again online does not leave a second update check queued. When a case fails, it should be clear which behaviour or which link broke. Every existing check must stay as strict as it is now.

The present launcher test does two jobs under one name. It starts the app with a link and checks the class name and the URL extra of the next intent. Then it goes online, starts again with a blank url, and checks the queue. If the first assertion fails, the queue is never looked at. The blank start is also checked only for a missing extra, so a start that went to the wrong screen but carried no URL would pass.

The clearest gap is in the inputs. The launch tests give start() three strings: a link with a query, two spaces, and a link with a path in the pending case. None of them starts the app without an extra, although that is what an ordinary tap on the icon does. The blank string is close, but it is not the same: there an extra exists and has to be discarded, while on a plain tap there is nothing to read. Code that handled the blank string correctly could still mishandle the missing one.

The second gap is the join between the screens. The launcher test stops at the intent that names WeatherActivity, and website() begins with a fresh Intent built from WeatherActivity and a url. Each half can pass while the pair disagrees, for example if the next screen looked at something in the real intent that the hand-made one lacks. I want the intent produced by the first screen to be the very one given to the second.

For that I separate the building of the intent from the opening of it. website() keeps its signature and its results, and now delegates to opened(), which takes any intent, sets up WeatherActivity, asserts ACTION_VIEW and returns the data. The alternative is to read the URL extra from the started intent and pass the string to website(), but that would rebuild the intent and skip exactly the join I want to test. With opened(start(given)) nothing is copied by hand in between.

The class name and extra checks would now appear in five more or less equal places, so I put them in assertOpens(). It takes the screen, the expected url and the intent. For a null url it insists that the extra is absent, not merely that reading it gives null, because that is what the blank case demands today and I must not weaken it. For a real url it compares the string exactly, as before. The blank online start gains the class name check on the way, which is a sharper test than it had.

Take the blank string as an example. At present start("  ") is asked one question, whether hasExtra is false. Under the new lines it must also name WeatherActivity, and in the joined test the same input must end at the site's root. With the link ending in ?lat=52.52, the present lines stop once the extra equals that string; the new ones go on to require the same string as the data of the ACTION_VIEW intent. With null, no launch test says anything now; afterwards the next intent must carry no extra and the browser must get the root.

The queue test keeps its order: one start before Host.online, one after it, then exactly one work info under jw-update-check. That keeps the existing comment about the two starts true. I then start once more and expect the count to be 1 again. The check is probably enqueued as unique work, so a further start should keep or replace it, and either policy satisfies the assertion. I don't assert a count of zero before going online, because the present lines promise nothing about that moment.

In the pending case I add a start without a link after the one with it, in the same test, so both run against the same stored offer. This relies on the start screen only reading the offer and leaving it in place, which is probably so, since UpdateActivity is the screen that deals with it; it is worth confirming when the tests are run. It also relies on that route omitting the extra when there is no link, as the website route does for a blank one.

The loop over refused links compares every result with the same root string, so a failure shows an unexpected address but not which input led to it. Passing the input as the assertion message settles that, and the joined test does the same with the given value, including null. The header comment describes website() as the place that asserts ACTION_VIEW, which stops being accurate once opened() does so, so I reword it. Everything here is confined to the tests; the screens themselves keep behaving as they do.

@@ -2,8 +2,9 @@
  * Covers the launcher path and WeatherActivity's link handling. start() fires the package's launch
  * intent, optionally with a URL extra, and returns the intent StartActivity starts next, which
  * tests match by class name. Setup only initialises WorkManager: there is no server and no network
- * unless a test calls Host.online. website() builds WeatherActivity directly, asserts that it
- * starts an ACTION_VIEW, and returns that intent's URI.
+ * unless a test calls Host.online. opened() hands an intent to WeatherActivity, asserts that it
+ * starts an ACTION_VIEW, and returns that intent's URI; website() does so for an intent made from
+ * a URL alone, without StartActivity.
  */
 package net.meldanor.wetter
 
@@ -38,17 +39,33 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Asserts that [next] opens [screen] with [url] as its URL extra; null means no extra at all. */
+    private fun assertOpens(screen: Class<*>, url: String?, next: Intent) {
+        assertEquals(screen.name, next.component?.className)
+        if (url == null) assertFalse("unexpected URL extra", next.hasExtra(WeatherActivity.EXTRA_URL))
+        assertEquals(url, next.getStringExtra(WeatherActivity.EXTRA_URL))
+    }
+
     @Test
-    fun launcherOpensWebsiteAndQueuesTheUpdateCheck() {
+    fun launcherOpensWebsiteWithOrWithoutALink() {
         // The URL extra must reach WeatherActivity unchanged.
-        val next = start("https://wetter.example/?lat=52.52")
-        assertEquals(WeatherActivity::class.java.name, next.component?.className)
-        assertEquals("https://wetter.example/?lat=52.52", next.getStringExtra(WeatherActivity.EXTRA_URL))
+        val link = "https://wetter.example/?lat=52.52"
+        assertOpens(WeatherActivity::class.java, link, start(link))
+        // A plain tap on the icon has no extra, and none may be made up for it.
+        assertOpens(WeatherActivity::class.java, null, start(null))
+    }
+
+    @Test
+    fun onlineStartQueuesTheUpdateCheckOnce() {
+        start(null)
         // Online, the daily update check is queued; a blank url is not passed on.
         Host.online(app)
-        assertFalse(start("  ").hasExtra(WeatherActivity.EXTRA_URL))
+        assertOpens(WeatherActivity::class.java, null, start("  "))
         // Of the two starts, only the second ran online; exactly one work info must exist under
         // the update check's name.
+        assertEquals(1, Host.works(app, "jw-update-check").size)
+        // Opening the app again must not leave a second one.
+        start(null)
         assertEquals(1, Host.works(app, "jw-update-check").size)
     }
 
@@ -59,14 +76,18 @@
         app.getSharedPreferences("jw-update", Context.MODE_PRIVATE).edit()
             .putInt("code", 12).putString("url", "https://weather.example/download/a.apk")
             .putString("sha256", "ab".repeat(32)).commit()
-        val next = start("https://wetter.example/x")
-        assertEquals(UpdateActivity::class.java.name, next.component?.className)
-        assertEquals("https://wetter.example/x", next.getStringExtra(WeatherActivity.EXTRA_URL))
+        assertOpens(UpdateActivity::class.java, "https://wetter.example/x", start("https://wetter.example/x"))
+        // The offer is still pending, so a start without a link takes the same route.
+        assertOpens(UpdateActivity::class.java, null, start(null))
     }
 
     private fun website(url: String?): Uri? {
         val intent = Intent(app, WeatherActivity::class.java)
         url?.let { intent.putExtra(WeatherActivity.EXTRA_URL, it) }
+        return opened(intent)
+    }
+
+    private fun opened(intent: Intent): Uri? {
         val activity = Robolectric.buildActivity(WeatherActivity::class.java, intent).setup().get()
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
@@ -81,6 +102,17 @@
         // Each of these must fall back to the root: the http scheme, a subdomain and a foreign
         // host are all refused.
         for (other in listOf("http://wetter.example/a", "https://evil.wetter.example/", "https://example.org/"))
-            assertEquals("https://wetter.example/", website(other).toString())
+            assertEquals(other, "https://wetter.example/", website(other).toString())
+    }
+
+    @Test
+    fun linkGivenAtStartReachesTheBrowser() {
+        // WeatherActivity gets the very intent that StartActivity sent, not one made here.
+        for ((given, shown) in listOf(
+            "https://wetter.example/?lat=52.52" to "https://wetter.example/?lat=52.52",
+            "  " to "https://wetter.example/",
+            null to "https://wetter.example/"
+        ))
+            assertEquals("started with $given", shown, opened(start(given)).toString())
     }
 }
